In a right-to-left layout, the 16 dp fade that hints at more items is painted on the wrong side. It always sits on the right edge, which is where a right-to-left row begins, so it washes out the first item while the side where items run out of view gets no hint. The fade should sit on the trailing edge for the current layout direction: left in right-to-left, right in left-to-right. It should turn opaque towards that edge, and follow a change of direction even when the size stays the same. Left-to-right screens should look exactly as they do now.

The class promises a fade over the trailing edge, but the code knows only one edge. onSizeChanged sets maskStart to the width minus 16 dp and builds a gradient that runs from there to the width, from transparent to opaque white. dispatchDraw then fills from maskStart to getWidth(). Nothing in either place looks at the layout direction, so trailing is quietly taken to mean right.

That holds only for left-to-right. A horizontal LinearLayout with its default start gravity lays its children out from the right in a right-to-left locale, and whatever does not fit runs off the left side. The right edge is then the leading one. The white strip covers the start of the first item, which is fully in view, and the clipped item on the left has no hint at all. The overflow test itself, measuredWidth > getWidth(), does not depend on direction, so it can stay as it is.

Take the 1080 px width at 3x density that the existing comment uses, where 16 dp is 48 px. Today both directions give a strip from 1032 to 1080, transparent at 1032 and white at 1080. With the new code left-to-right still gives exactly that. Right-to-left gives a strip from 0 to 48, transparent at 48 and white at 0, so the items dissolve into the left edge. Both the position and the gradient have to flip; moving the rectangle alone would leave the white end facing inwards, with a hard line in the middle of an item.

I keep maskStart as the left x of the strip, because it is a public field and its meaning should not drift. In left-to-right its value is unchanged. A second field, maskEnd, holds the right x, and dispatchDraw uses it in place of getWidth(). In left-to-right maskEnd equals the width, so the rectangle is the same as before.

Size changes are not the only moment the strip has to be placed again. The direction can change while the view keeps its size, for instance when setLayoutDirection is called on it or on a parent it inherits from, and onSizeChanged does not run then. View reports a resolved direction through onRtlPropertiesChanged, so I override that too, and both callbacks go through one private helper that takes the width and the direction. The override also calls invalidate(), because the strip has moved even if nothing else asks for a redraw.

I considered mirroring the canvas in dispatchDraw when the direction is right-to-left, which would leave the gradient alone. It needs a save, a scale and a restore on every draw, and maskStart would no longer say where the strip really is. Working out the direction at draw time and rebuilding the shader there would allocate a LinearGradient per frame. Computing the strip once per change fits the way the class already works.

The direction callback may run before the first layout, when the width is still 0. The helper then produces a strip that is never useful, and onSizeChanged replaces it once a real width arrives, so no guard is needed. A view narrower than 16 dp gets a strip reaching past its leading edge in right-to-left, just as maskStart goes negative in left-to-right today. A row that forces absolute left gravity in a right-to-left locale would still overflow to the right; I leave that out, since the class speaks of the trailing edge and not of gravity.

The view is used from view bindings, product detail among them, and those need no change. A test should lay the view out at a fixed width in each direction with overflowing children and pin maskStart and maskEnd: 1032 and 1080 against 0 and 48 for the example. It should then flip the direction without resizing and expect the other pair. A bitmap check that the outermost trailing pixels are white and the leading ones untouched would cover the gradient as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a 16 dp fade over the trailing edge of a LinearLayout, but only when its children's widths
- * and horizontal margins add up to more than its own width. onSizeChanged places the fade strip
- * and builds its gradient shader. dispatchDraw draws the children first and then paints the strip
- * over them.
+ * and horizontal margins add up to more than its own width. The trailing edge is the right one in
+ * a left-to-right layout and the left one in a right-to-left layout. The fade strip and its
+ * gradient shader are set up again whenever the size or the layout direction changes. dispatchDraw
+ * draws the children first and then paints the strip over them.
  */
 package tw.com.norsatix.norsatix.ui;
 
@@ -27,9 +28,14 @@
 public final class MoreItemMaskLinearLayout extends LinearLayout {
     public final Paint paint;
     /**
-     * Left x of the fade strip: the view width minus 16 dp, recomputed on every size change.
+     * Left x of the fade strip: the view width minus 16 dp in a left-to-right layout, 0 in a
+     * right-to-left one. Recomputed on every size or layout direction change.
      */
     public float maskStart;
+    /**
+     * Right x of the fade strip, always 16 dp after maskStart.
+     */
+    private float maskEnd;
 
         public MoreItemMaskLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -55,18 +61,35 @@
         }
         // Fade out the trailing edge only when the children overflow the available width
         if (measuredWidth > getWidth()) {
-                canvas.drawRect(this.maskStart, 0.0f, getWidth(), getHeight(), this.paint);
+                canvas.drawRect(this.maskStart, 0.0f, this.maskEnd, getHeight(), this.paint);
         }
         }
 
         @Override
         public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateMask(width, getLayoutDirection());
+        }
+
+        @Override
+        public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can flip without a size change, so the strip has to move here as well
+        updateMask(getWidth(), layoutDirection);
+        invalidate();
+        }
+
+        private void updateMask(int width, int layoutDirection) {
         float f = width;
-        this.maskStart = f - DimensionUtils.dpToPx(16.0f);
-        // The gradient runs left to right across the strip, from color 0 (fully transparent) to -1
-        // (opaque white), and CLAMP keeps those end colors outside the range. For example, a width
-        // of 1080 px at 3x density gives a strip from 1032 to 1080.
-        this.paint.setShader(new LinearGradient(this.maskStart, getHeight(), f, getHeight(), 0, -1, Shader.TileMode.CLAMP));
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        this.maskStart = isRtl ? 0.0f : f - DimensionUtils.dpToPx(16.0f);
+        this.maskEnd = isRtl ? DimensionUtils.dpToPx(16.0f) : f;
+        // The gradient runs across the strip towards the trailing edge, from color 0 (fully
+        // transparent) to -1 (opaque white), and CLAMP keeps those end colors outside the range.
+        // For example, a width of 1080 px at 3x density gives a strip from 1032 to 1080 in a
+        // left-to-right layout, and one from 0 to 48 that is white at 0 in a right-to-left layout.
+        float fadeFrom = isRtl ? this.maskEnd : this.maskStart;
+        float fadeTo = isRtl ? this.maskStart : this.maskEnd;
+        this.paint.setShader(new LinearGradient(fadeFrom, getHeight(), fadeTo, getHeight(), 0, -1, Shader.TileMode.CLAMP));
         }
 }
